A SchedBlock keeps its instrument specs in one mixed list (spectral and optical camera specs) and its observing parameters in another (sixteen kinds: science, phase cal, bandpass cal and so on). Code that wants one kind today has to walk the whole list, test each entry's class and cast it. That repeats in every caller and is easy to get wrong.

The SchedBlock should be able to hand out the entries of one given class directly. The result should be in the list's order and correctly typed, and changing it should not change the SchedBlock.

The bean holds two polymorphic lists. `abstractInstrumentSpec` is typed `List<AbstractInstrumentSpecT>`, and its `@XmlElements` mapping turns SpectralSpec and OpticalCameraSpec elements into `SpectralSpecT` and `OpticalCameraSpecT` entries. `observingParameters` is typed `List<ObservingParametersT>` and maps sixteen element names to sixteen concrete classes. Lombok gives only the plain getter and setter, so a caller gets the base-typed list and nothing more. Anyone who wants only the `BandpassCalParametersT` entries, or only the `SpectralSpecT` entries, has to loop with `instanceof` and a cast. The field comments already stress that list order carries meaning, and every hand-written loop has to take care to keep it.

I want two public typed lookups on the bean, one per mixed list. Each takes a `Class` token bounded by the list's element type and returns a `List` of that type. A single private static helper does the filtering with `type.isInstance` and `type.cast`, so no unchecked cast is needed. The helper walks the list in order, so the result keeps the order of the underlying list. The result is a fresh `ArrayList`, so adding to it or clearing it cannot change the bean. That matters because the live list is what gets written back out.

I considered overloading the existing getter names with a `Class` parameter. I prefer distinct names, `instrumentSpecsOfType` and `observingParametersOfType`. Overloading `getAbstractInstrumentSpec` and `getObservingParameters` would sit next to Lombok's no-argument accessors and look like bean properties at a glance. JAXB takes properties only from fields and from getter and setter pairs, so neither new method nor the helper adds a property or changes what is read or written. I also considered one generic public method that takes the list as an argument. That would push the choice of list onto the caller.

On edge cases, `isInstance` is false for null, so a null entry in either list is skipped rather than turned into a null in the typed result. The lists start as empty `ArrayList`s, but the Lombok setter can still replace one with null, so the helper returns an empty list in that case rather than failing. Subclasses match as well. Asking for `AbstractInstrumentSpecT.class` returns every non-null entry. If any of the sixteen parameter classes extends another, which still has to be checked, asking for the parent also returns the child's entries. A null `Class` argument fails with a NullPointerException on the first entry, as any misuse of `isInstance` would.

For an example, take `observingParameters` holding a `ScienceParametersT` a, then a `PhaseCalParametersT` b, then a `ScienceParametersT` c. Today a caller gets [a, b, c] from `getObservingParameters()` and has to filter it itself. With the new method, `observingParametersOfType(ScienceParametersT.class)` gives [a, c] typed as `List<ScienceParametersT>`, and `observingParametersOfType(DelayCalParametersT.class)` gives an empty list. An `abstractInstrumentSpec` holding only one `OpticalCameraSpecT` gives an empty list for `SpectralSpecT.class` and a one-element list for `OpticalCameraSpecT.class`.

Nothing existing changes. Fields, annotations and Lombok accessors stay as they are, so building a SchedBlock from a fresh `SchedBlockT` and reading the lists through the getters behave as before. The field comments on the two mixed lists and the class header should mention the typed lookups so readers find them. The header's statement that every list starts empty stays true.

A test should cover several things: order is kept across interleaved types, and entries of other types are excluded. Mutating the returned list must leave the bean's list unchanged. A null entry must be skipped, and a null list after `setObservingParameters(null)` must give an empty list. Finally, asking for the base type must return every non-null entry.

@@ -3,7 +3,8 @@
  * procedure and preconditions, plus lists of field sources, instrument specs, observing
  * parameters, targets and observing groups. Other parts point to targets and projects through
  * plain string fields, not Java references, so renaming one does not update the others. Every list
- * starts empty rather than null.
+ * starts empty rather than null. The two mixed lists, instrument specs and observing parameters,
+ * can also be read one class at a time through typed lookups.
  */
 package alma.entity.xmlbinding.schedblock;
 
@@ -29,13 +30,15 @@
     private List<FieldSourceT> fieldSource = new ArrayList<>();
     /**
      * On reading, SpectralSpec becomes SpectralSpecT and OpticalCameraSpec becomes
-     * OpticalCameraSpecT; on writing, each entry's class picks its element name.
+     * OpticalCameraSpecT; on writing, each entry's class picks its element name. Use
+     * instrumentSpecsOfType to get the entries of one class only.
      */
     @XmlElements({@XmlElement(name = "SpectralSpec", type = SpectralSpecT.class), @XmlElement(name = "OpticalCameraSpec", type = OpticalCameraSpecT.class)})
     private List<AbstractInstrumentSpecT> abstractInstrumentSpec = new ArrayList<>();
     /**
      * There are sixteen element names, one for each concrete ObservingParametersT subclass. An
-     * entry's class picks its element name on writing, and list order sets element order.
+     * entry's class picks its element name on writing, and list order sets element order. Use
+     * observingParametersOfType to get the entries of one class only, still in list order.
      */
     @XmlElements({@XmlElement(name = "ScienceParameters", type = ScienceParametersT.class), @XmlElement(name = "PhaseCalParameters", type = PhaseCalParametersT.class), @XmlElement(name = "AmplitudeCalParameters", type = AmplitudeCalParametersT.class), @XmlElement(name = "FocusCalParameters", type = FocusCalParametersT.class), @XmlElement(name = "AtmosphericCalParameters", type = AtmosphericCalParametersT.class), @XmlElement(name = "CheckSourceCalParameters", type = CheckSourceCalParametersT.class), @XmlElement(name = "DelayCalParameters", type = DelayCalParametersT.class), @XmlElement(name = "SidebandRatioCalParameters", type = SidebandRatioCalParametersT.class), @XmlElement(name = "DGCReferenceCalParameters", type = DGCReferenceCalParametersT.class), @XmlElement(name = "PointingCalParameters", type = PointingCalParametersT.class), @XmlElement(name = "PolarizationCalParameters", type = PolarizationCalParametersT.class), @XmlElement(name = "BandpassCalParameters", type = BandpassCalParametersT.class), @XmlElement(name = "DGCScienceCalParameters", type = DGCScienceCalParametersT.class), @XmlElement(name = "OpticalPointingParameters", type = OpticalPointingParametersT.class), @XmlElement(name = "RadiometricPointingParameters", type = RadiometricPointingParametersT.class), @XmlElement(name = "HolographyParameters", type = HolographyParametersT.class)})
     private List<ObservingParametersT> observingParameters = new ArrayList<>();
@@ -60,4 +63,33 @@
      * Holds values of the AQUADataProcessingFlags type nested in DataProcessingParameters.
      */
     private List<DataProcessingParameters.AQUADataProcessingFlags> dataProcessingParameters = new ArrayList<>();
+
+    /**
+     * Returns the entries of abstractInstrumentSpec that are instances of the given class, in list
+     * order. The result is a new list, so changing it leaves this SchedBlock unchanged.
+     */
+    public <S extends AbstractInstrumentSpecT> List<S> instrumentSpecsOfType(Class<S> type) {
+        return entriesOfType(abstractInstrumentSpec, type);
+    }
+
+    /**
+     * Returns the entries of observingParameters that are instances of the given class, in list
+     * order. The result is a new list, so changing it leaves this SchedBlock unchanged.
+     */
+    public <P extends ObservingParametersT> List<P> observingParametersOfType(Class<P> type) {
+        return entriesOfType(observingParameters, type);
+    }
+
+    private static <E, T extends E> List<T> entriesOfType(List<E> entries, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (E entry : entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
 }
